Nothing in the auto-reply store stops a user from having several replies switched on at once. To switch from one rule to another, callers make two separate writes, one to turn the old rule off and one to turn the new one on. If either write fails, or a caller forgets the first, the user ends up with two active replies or none. The store should guarantee that at most one reply per user is enabled, and make switching a single atomic step. Callers also need a direct way to fetch the one active reply without scanning the whole list.

Right now `insertReply` and `updateReply` each write one row and nothing else. `insertReply` puts user_id, message and the isSelect flag, leaves id to SQLite, and returns whether the insert gave a positive row id. `updateReply` finds the row by id alone, rewrites isSelect and rewrites the message only when it is not empty. Neither one looks at the user's other rows. Storing a reply as enabled therefore leaves every other enabled row of that user exactly as it was.

The settings screen behaves as though only one reply can be active. It disables `enabledReply` with one `updateReply` call and enables `pendingReply` with another. Those are two independent statements on the shared database with no transaction around them. If the process dies between them, or the second one throws and gets swallowed by the catch, the table is left with zero or two rows flagged. Any code path that enables a rule without first disabling the old one leaves two active rules for good. The invariant lives in the caller's discipline, not in the data layer, and the data layer is the only place that sees every write.

I will make the table enforce the rule itself. Whenever a reply is stored with `autoReply` true, whether by insert or update, the other rows of the same user that have isSelect = 1 are set to 0. This happens inside the same transaction as the write that enables the new row. Disabling, or writing a reply with the flag off, touches only its own row as before. The screen's existing two-step sequence keeps working: the first call clears the old rule, and the second enables the new one and clears anything else (by then, nothing). Callers that forget the first step also end up correct.

One alternative is a dedicated "select this id for this user" method and leaving insert and update alone. That still lets the other paths break the invariant, and the screen would need rewriting to use it. Putting the rule into insert and update covers every writer, and the call shapes the screen already uses stay valid.

Both write methods will open a transaction right after getting the writable database. They mark it successful only when the main write succeeds and any clearing has run. A `finally` block ends the transaction. If the main insert returns -1, or the update matches no row, the method returns false and the transaction ends without success, so nothing half-done is committed. A small private helper ends the transaction only when `db` is non-null and `inTransaction()` is true. If `getWritableDatabase` itself throws, `beginTransaction` was never reached and there is nothing to end.

Clearing goes through a private `clearOtherSelections(db, uid, keepId)`. It updates isSelect to 0 where user_id matches, id differs from the kept row, and isSelect = 1. I restrict it to isSelect = 1 because that is exactly the set `queryReplies` reads back as enabled, since only a stored 1 maps to `autoReply` true. Rows already at 0 or any other value are left alone, so nothing is rewritten needlessly. For `insertReply` the kept id is the row id that `insert` just returned. For `updateReply` it is the id passed in.

`updateReply` gets no uid from its callers, and I will not change its signature, because the screen calls it with just an id and a setting in several places. So when enabling, it looks up the owning user_id of that row through a private `queryOwner` inside the same transaction, then clears that owner's other rows. The update has already matched the row, so the owner normally exists. If the lookup somehow returns null, I return false and the transaction rolls back, rather than committing an enabled row whose siblings were never cleared. Finding the row by id alone stays as it is, and the file's header statement about that remains true.

For reading, I add a public `querySelectedReply(uid)`. It queries rows with matching user_id and isSelect = 1, ordered by id descending with limit "1", and returns that rule or null. The screen currently has to fetch the full list and scan it for the flagged rule. A direct query says what it means. The descending order handles rows written before the rule existed: if a user still has two flagged rows from older data, the newest one wins, which is the most likely intent. Exceptions are printed and give null, matching the other methods.

Building an `AutoReplyRule` from a cursor row is now needed in two places. I move that code out of the `queryReplies` loop into a private `readRule(c, uid)` that reads indexes 0, 2 and 3 exactly as before. The loop body shrinks to one call, and the comment about any value other than 1 reading back as false moves with the code. The columns comment names `readRule` as the reader of those fixed indexes, because that is now where the positions matter. `querySelectedReply` passes the full `columns` array, so the indexes line up.

Here is an example under the present lines. User 42 has rows (5, 42, "Driving", 1) and (6, 42, "Meeting", 0). Calling `updateReply(6, {Meeting, true})` leaves both rows at 1. `queryReplies(42)` then returns two rules, both with `autoReply` true. Under the new lines the same call sets row 6 to 1 and, in the same transaction, row 5 to 0. The list comes back with only "Meeting" enabled, and `querySelectedReply(42)` returns rule 6.

A second example is `insertReply(42, {Busy, true})` on those same rows. Suppose the insert returns row id 7. Today rows 5 and 7 both end up flagged. With the change, row 7 is flagged, rows 5 and 6 are cleared if they were flagged, and the method still returns true. Inserting `{Busy, false}` writes row 7 with 0 and touches nothing else. Return values keep their meaning throughout: true for a stored row, false on failure.

Some edge cases need care. An empty message on update still leaves the stored text alone, and enabling that way still clears siblings. Since `clearOtherSelections` only targets isSelect = 1 rows, re-enabling an already enabled rule clears nothing extra. `deleteReply` does not change: deleting the enabled rule leaves the user with none, which is a legitimate state. The id argument is bound as a string like the existing where clauses. SQLite's integer affinity on the id column makes the comparison numeric, as it already does for `id=?`.

Comments need updating too. The file header gains a sentence on the one-enabled-reply rule and the transaction. The insert comment now describes the `ret <= 0` early return rather than the old `ret > 0` test.

Tests should pin down the following. Enabling one rule by update or insert leaves exactly one flagged row for that user, and another user's flagged row stays untouched. Disabling a rule touches no other row. An update on a missing id returns false and clears nothing. `querySelectedReply` returns null for a user with no enabled reply and returns the highest id when legacy data has two flagged rows.

@@ -1,9 +1,11 @@
 /*
  * Stores each user's auto-reply messages in SQLite, one row per message with its on/off flag, and
- * converts those rows to and from AutoReplySetting protobuf messages. Each static method opens the
- * shared DbHelper database itself, catches and prints exceptions, and answers with a boolean, a
- * row count or null instead of throwing. Insert, delete and query filter on user_id, while update
- * finds the row by its generated id alone.
+ * converts those rows to and from AutoReplySetting protobuf messages. At most one row per user has
+ * its flag set: storing a reply as enabled, by insert or update, clears the flag on that user's
+ * other rows in the same transaction. Each static method opens the shared DbHelper database
+ * itself, catches and prints exceptions, and answers with a boolean, a row count or null instead
+ * of throwing. Insert, delete and query filter on user_id, while update finds the row by its
+ * generated id alone.
  */
 package com.android.pig.travel.db;
 
@@ -20,7 +22,7 @@
 
 public final class AutoReplyTable extends BaseTable {
     /**
-     * The array order fixes the indexes queryReplies reads (0 id, 1 user_id, 2 message, 3
+     * The array order fixes the indexes readRule reads (0 id, 1 user_id, 2 message, 3
      * isSelect), and columnTypes must stay parallel to it for getCreateSql.
      */
     private static final String[] columns = {"id", "user_id", "message", "isSelect"};
@@ -67,25 +69,39 @@
     }
 
     public static boolean insertReply(long uid, AutoReplySetting reply) {
-        try {
-            SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = DbHelper.getInstance().getWritableDatabase();
+            db.beginTransaction();
             ContentValues cv = new ContentValues();
             // The id column is left out so SQLite assigns it; insert returns the new row id, or -1
-            // on failure, hence the ret > 0 test.
+            // on failure, in which case the transaction ends without being marked successful.
             cv.put(columns[1], uid);
             cv.put(columns[2], reply.autoReplyMsg);
             cv.put(columns[3], reply.autoReply ? 1 : 0);
             long ret = db.insert("auto_reply_table", null, cv);
-            return ret > 0;
+            if (ret <= 0) {
+                return false;
+            }
+            // An enabled reply takes over from whichever rule the user had switched on before.
+            if (reply.autoReply) {
+                clearOtherSelections(db, uid, ret);
+            }
+            db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return  false;
+        } finally {
+            endTransaction(db);
         }
     }
 
     public static boolean updateReply(int id, AutoReplySetting reply) {
-        try {
-            SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = DbHelper.getInstance().getWritableDatabase();
+            db.beginTransaction();
             ContentValues cv = new ContentValues();
             // A null or empty message leaves the stored text unchanged, so an update can toggle
             // just the flag, while isSelect is always rewritten.
@@ -96,10 +112,54 @@
             String whereClause = columns[0] + "=?";
             String[] whereArgs = new String[] {String.valueOf(id)};
             int ret = db.update("auto_reply_table", cv, whereClause, whereArgs);
-            return ret > 0;
+            if (ret <= 0) {
+                return false;
+            }
+            // Enabling a rule switches off the other rules of the user that owns it; the owner is
+            // read from the row itself because callers only pass the id.
+            if (reply.autoReply) {
+                Long owner = queryOwner(db, id);
+                if (owner == null) {
+                    return false;
+                }
+                clearOtherSelections(db, owner, id);
+            }
+            db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return  false;
+        } finally {
+            endTransaction(db);
+        }
+    }
+
+    private static int clearOtherSelections(SQLiteDatabase db, long uid, long keepId) {
+        ContentValues cv = new ContentValues();
+        cv.put(columns[3], 0);
+        String whereClause = columns[1] + "=? and " + columns[0] + "!=? and " + columns[3] + "=1";
+        String[] whereArgs = new String[] {String.valueOf(uid), String.valueOf(keepId)};
+        return db.update("auto_reply_table", cv, whereClause, whereArgs);
+    }
+
+    private static Long queryOwner(SQLiteDatabase db, int id) {
+        Cursor c = null;
+        try {
+            c = db.query("auto_reply_table", new String[] {columns[1]}, columns[0] + "=?", new String[] {String.valueOf(id)}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    private static void endTransaction(SQLiteDatabase db) {
+        if (db != null && db.inTransaction()) {
+            db.endTransaction();
         }
     }
 
@@ -127,13 +187,7 @@
             if (c != null && c.moveToFirst()) {
                 List<AutoReplyRule> rules = new ArrayList<>();
                 do {
-                    String msg = c.getString(2);
-                    // Any stored value other than 1 reads back as autoReply false; a row (5, 42,
-                    // "Driving", 1) becomes AutoReplyRule(5, 42, setting with autoReply true).
-                    int isSelect = c.getInt(3);
-                    int id = c.getInt(0);
-                    AutoReplySetting reply = new AutoReplySetting.Builder().autoReplyMsg(msg).autoReply(isSelect == 1).build();
-                    rules.add(new AutoReplyRule(id, uid, reply));
+                    rules.add(readRule(c, uid));
                 } while (c.moveToNext());
 
                 return rules;
@@ -150,4 +204,37 @@
             }
         }
     }
+
+    public static AutoReplyRule querySelectedReply(long uid) {
+        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+        Cursor c = null;
+        try {
+            // Rows stored before only one rule could be enabled may leave several flagged; the
+            // newest one wins. No enabled rule, or an error, gives null.
+            c = db.query("auto_reply_table", columns, columns[1] + "=? and " + columns[3] + "=1",
+                    new String[] {String.valueOf(uid)}, null, null, columns[0] + " desc", "1");
+            if (c != null && c.moveToFirst()) {
+                return readRule(c, uid);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+                c = null;
+            }
+        }
+    }
+
+    private static AutoReplyRule readRule(Cursor c, long uid) {
+        String msg = c.getString(2);
+        // Any stored value other than 1 reads back as autoReply false; a row (5, 42,
+        // "Driving", 1) becomes AutoReplyRule(5, 42, setting with autoReply true).
+        int isSelect = c.getInt(3);
+        int id = c.getInt(0);
+        AutoReplySetting reply = new AutoReplySetting.Builder().autoReplyMsg(msg).autoReply(isSelect == 1).build();
+        return new AutoReplyRule(id, uid, reply);
+    }
 }
